The page list asks for the same page more than once. An endless-scroll listener often reports the same item count several times before the requested page arrives. Every such call publishes a fresh filter for that offset, so the same page is probably fetched and appended again. Repeated calls should be ignored until there is really a new offset to ask for. A change of market, or a retry issued from elsewhere, must still go through. The screen also has no way to start the list over from its first item, for example for pull-to-refresh. It needs a public `refresh()` for that.

Today `loadMore` reads the current base filter from `pagingData`. If that value is null it does nothing. Otherwise it builds `PageListFilter.withPage(filter, totalItemsCount)` and sets it on `pagination`. Nothing records what was asked for last. Two calls with the same `totalItemsCount` therefore publish two equal filters one after the other. `PageListLambda` reads `pagination`, so each value pushed there probably becomes its own repository load. The only thing that separates a real "next page" from a repeated report of the same count is whether the offset has moved.

Scroll-based load-more callbacks fire whenever the user nears the end of the list. Until the new page lands, the item count they see stays the same. For example, with 20 items on screen a user who scrolls up and down near the bottom can produce `loadMore(2, 20)` several times. Under the present lines every one of those calls calls `pagination.setValue(withPage(f, 20))`.

My plan is to keep a small record of the last request this view model made. It holds three things: the base filter the request was built from, the offset it asked for, and the exact object it published. `loadMore` returns early when three conditions all hold. The value in `pagination` must still be that published object. The base filter from `pagingData` must be the same instance. And `totalItemsCount` must not be greater than the recorded offset. In every other case it publishes as before and updates the record.

I considered keying the check on the offset alone. That breaks in two cases the program already has. First, when the market changes, `pagingData` re-derives through `switchMap` and yields a new base filter. An offset of 20 under the old market says nothing about the new one, so the base must be compared too. Second, on an error the retry click listener writes `pagingData.getValue()` straight into `pagination`. That object is the base filter, not the copy `withPage` returned. If the record ignored `pagination`, the first `loadMore(…, 20)` after a retry would be swallowed and the list could stall. I compare by identity because the aim is "the same object I published is still current", not "an equal filter". It also spares me from relying on how `PageListFilter` defines equality. The same identity test quietly disables the guard whenever anything else writes `pagination`. In that case the behaviour falls back to exactly today's.

With the record in place, `refresh` is cheap to add. It reads the current base filter, does nothing when that is null (just as `loadMore` does), and publishes `withPage(filter, 0)` through the same helper. That resets the record to offset 0 under the current base, so the next `loadMore(…, 20)` passes the guard because 20 is greater than 0. `refresh` always publishes and is never suppressed, because a user asking to refresh wants a reload even when the first page was the last thing requested.

Here are the outcomes, with base filter `f` in `pagingData`. Under the present lines, `loadMore(2, 20)`, then `loadMore(2, 20)`, then `loadMore(3, 40)` publish three values: `withPage(f, 20)` twice and `withPage(f, 40)` once. Under the new lines the second call returns early, so only two values are published, at 20 and at 40. Now suppose the market changes after that and `pagingData` holds `g`. A call to `loadMore(1, 20)` publishes `withPage(g, 20)` even though 20 is not above the recorded 40, because the base instance differs. The `page` argument is still not read, so the existing comment about it stays true.

Some edge cases need thought. A smaller count under the same base and the same published value, which can happen if items are removed locally, is also skipped. That is harmless, because nothing new is needed for a smaller offset. Before the first publish the record is empty and the check fails, so the very first `loadMore` behaves exactly as now. The new fields are private and all access stays on the main thread through `setValue`, so no synchronisation is needed. The public fields and the `loadMore` signature are unchanged, so the binding, the fragment, the click listener and `PageListLambda` keep compiling and keep seeing the same values.

The class comment currently says `loadMore` simply publishes the next filter. It needs to say that repeats are skipped and that `refresh` restarts from offset 0. The fields need a short comment explaining what the record means and when it is treated as stale.

Tests should pin down the following. Repeated `loadMore` with an equal count sets `pagination` once. A larger count publishes again. A new base filter in `pagingData` lets an equal or smaller count through. After `pagination` is set externally to the base filter, as the retry path does, the same count is published again. `refresh` publishes the page-0 copy even when called twice in a row. Finally, both methods leave `pagination` untouched while `pagingData` is null.

@@ -1,8 +1,10 @@
 /*
  * Keeps the page list state as a chain of LiveData: market feeds pagingData, pagingData feeds
  * listItems, and listItems is mapped to uiState, so a new market value re-derives every later
- * stage. loadMore, the LoadMoreListener callback, publishes the next filter into pagination, and
- * the session state is exposed as a StateFlow.
+ * stage. loadMore, the LoadMoreListener callback, publishes the next filter into pagination, but
+ * skips a repeated request for an offset it has already asked for under the same base filter;
+ * refresh publishes the current filter again from offset 0. The session state is exposed as a
+ * StateFlow.
  */
 package com.rentazo.page.ui.list;
 
@@ -43,6 +45,13 @@
     public final LiveData listItems;
     public final LiveData uiState;
 
+    // The last request this view model published: the base filter it was built from, the value
+    // set on pagination and the offset it asked for. It only counts while pagination still holds
+    // that exact value and pagingData still holds that exact base filter.
+    private PageListFilter requestedBase;
+    private PageListFilter requestedFilter;
+    private int requestedOffset = -1;
+
     public PageListViewModel(ApiClient marketSession, CampaignStateProvider userSessionHandler,
             PageListRepository repository) {
         super();
@@ -66,10 +75,41 @@
         PageListFilter filter = (PageListFilter) pagingData.getValue();
         // When no filter exists yet, the call does nothing. Example: after 20 items the next
         // filter is built with 20, and the page argument is not read.
+        if (filter == null) {
+            return;
+        }
+        // A scroll listener may report the same count again before the requested page arrives;
+        // asking twice for one offset of the same base filter would load that page twice.
+        if (isAlreadyRequested(filter, totalItemsCount)) {
+            return;
+        }
+        // Publish a copy of the current filter for the next load
+        publish(filter, totalItemsCount);
+    }
+
+    // Starts the list over from its first item with the current filter. Does nothing while no
+    // filter exists yet, and is never skipped as a repeat.
+    public final void refresh() {
+        PageListFilter filter = (PageListFilter) pagingData.getValue();
         if (filter != null) {
-            // Publish a copy of the current filter for the next load
-            PageListFilter nextFilter = PageListFilter.withPage(filter, totalItemsCount);
-            pagination.setValue(nextFilter);
+            publish(filter, 0);
         }
     }
+
+    private boolean isAlreadyRequested(PageListFilter filter, int totalItemsCount) {
+        // A new market yields a new base filter, and a retry writes another value into
+        // pagination; either one makes the record stale, so the request goes through.
+        return requestedFilter != null
+                && pagination.getValue() == requestedFilter
+                && requestedBase == filter
+                && totalItemsCount <= requestedOffset;
+    }
+
+    private void publish(PageListFilter filter, int offset) {
+        PageListFilter nextFilter = PageListFilter.withPage(filter, offset);
+        requestedBase = filter;
+        requestedFilter = nextFilter;
+        requestedOffset = offset;
+        pagination.setValue(nextFilter);
+    }
 }
